When the screen rotates or the activity is otherwise recreated during sign-in, the OAuth page starts over. The fragment keeps nothing from its previous instance. It picks a new random state value and loads the authorization page from scratch, so anything the user has already typed or navigated to is lost.

The sign-in page should survive recreation. The user should land back where they were, and the state value the server already knows should stay the one the fragment checks against. A fresh sign-in should start only when there is nothing usable to restore.

Right now the fragment does all its setup in onActivityCreated. It reads the client id and scope from the arguments, builds a ten-character state with generateString from the alphabet "asdfghqwerty1234567890", assembles the authorization URL with the locale's toString form as lang, and calls webView.loadUrl. It never looks at savedInstanceState except to pass it to super, and it does not override onSaveInstanceState. Every time the system recreates the fragment, such as on rotation, after process death or on a locale switch, it runs that whole path again. The result is a new state and a first-page load of the authorization URL.

From the user's side this is a reset. They may be partway into the provider's login form or on a consent page, and turning the device sends them back to the start. The state value also changes underneath the flow. The state and scope fields are compared later, probably by FragmentWebViewClient when it sees the redirect, since that class holds a reference to this fragment. So the old value is simply forgotten.

I want the fragment to carry three things across recreation: the state string, the scope string, and the WebView's own history. WebView already has saveState and restoreState, which write the back/forward list into a Bundle and read it back. They are the natural fit. Restoring the history alone would be wrong, though. The restored current entry is the URL that was loaded with the old state in its query string. If the fragment then generated a new state, the redirect would carry the old value while the fragment expected the new one. State and history have to move together, and the state must be saved with the history, never without it.

I could rebuild the same URL and call loadUrl again with the saved state. That keeps the state consistent, but it still drops the user back on the first page of the flow. The whole point is to keep their place, so restoring the WebView's history is the part that matters. Reusing the saved state is what makes that restore safe.

I could also call setRetainInstance(true) so the fragment object survives rotation. That does not help much. The view is still torn down and onCreateView builds a fresh WebView, and retention does nothing for process death. Saving into the instance-state Bundle covers both cases with the API the fragment already uses.

On the saving side, I override onSaveInstanceState. It calls super, then writes the WebView history into a nested Bundle, stored under its own key alongside the state and scope strings. I skip saving entirely in two cases. One is when webView is null. The other is when state is still empty, meaning onActivityCreated has not run yet. There is nothing meaningful to restore then, and saving an empty state would later be restored as if it were real. The keys are private constants in the class. They are only ever read back by this same class, so no stored format that anything else depends on is touched.

On the restoring side, onActivityCreated first tries a small private helper. The helper returns false when there is no Bundle, when it has no saved state key, or when the nested WebView Bundle is missing. It also returns false when webView.restoreState returns null, which is how WebView reports that it could not restore anything. In every false case, onActivityCreated falls through to the existing code unchanged, so a fresh sign-in with a new random state still happens exactly as today. Only when the history restore succeeds does the helper copy state and scope back into the fields and return true, and then onActivityCreated returns before generating anything. Restoring the strings only after the WebView accepted its history keeps the two in step. I never end up with an old state paired with a freshly loaded page.

The ordering relies on the lifecycle already noted in the file: onCreateView runs before onActivityCreated. By the time the helper runs, webView is the new instance for this view. onSaveInstanceState can also run while the fragment sits on the back stack with its view destroyed. The webView field is not cleared in that case, so it probably still refers to the old WebView, and saving from it should be harmless. It is the same history the user last saw.

Here is an example. A first launch has savedInstanceState null, so the helper returns false. State becomes some ten characters, say "q3w8a1s0e2", and the page loads with "&state=q3w8a1s0e2". Today, rotating that screen produces a new state such as "r7t4y9d2f6", and the login page loads fresh. With the new lines, the save writes "q3w8a1s0e2", the scope and the history into the Bundle. On recreation, restoreState succeeds, state is back to "q3w8a1s0e2", and no new URL is loaded. The WebView probably reloads its restored current entry, which still carries "q3w8a1s0e2". A second example: the system saves instance state before onActivityCreated has ever run. State is still empty, so nothing is written. On recreation the helper finds no key and the normal fresh path runs.

Nothing visible to callers changes. getFragment still returns a new instance. The webView field keeps its name and type, so the test that reaches into it after finding the fragment by android.R.id.content still compiles and sees the same WebView. The listener handling in onAttach and onDetach is untouched. I also update the file header and the comment on the state and scope fields, since both say these values are always freshly produced in onActivityCreated. That stops being the whole story once they can be restored.

A test should pin down three things. The state survives a recreation driven through the activity controller with a saved Bundle. No second loadUrl with a different state happens after restore. And a Bundle without the state key, or with a WebView Bundle that cannot be restored, still leads to a newly generated state and a fresh authorization URL.

@@ -2,7 +2,9 @@
  * Shows an OAuth sign-in page in a full-screen WebView hosted by this fragment. onCreateView
  * builds the frame and WebView and attaches a FragmentWebViewClient that receives this fragment.
  * onActivityCreated runs later in the fragment lifecycle; it reads client id and scope from the
- * arguments, generates a random state value and loads the authorization URL. The hosting activity
+ * arguments, generates a random state value and loads the authorization URL. When the fragment is
+ * recreated with saved instance state, the earlier state, scope and page history are restored
+ * instead, so an interrupted sign-in continues where it was. The hosting activity
  * must implement FragmentWebViewListener, which is held in listener from attach until detach.
  */
 package com.daltanor.android.nabuopensdk;
@@ -26,12 +28,16 @@
 
     WebView webView;
     /**
-     * State and scope start empty and are filled in by onActivityCreated, so they hold real values
-     * only after it has run.
+     * State and scope start empty and are filled in by onActivityCreated, either freshly or from
+     * saved instance state, so they hold real values only after it has run.
      */
     String state = "";
     String scope = "";
     FragmentWebViewListener listener;
+
+    private static final String KEY_STATE = "FragmentWebView.state";
+    private static final String KEY_SCOPE = "FragmentWebView.scope";
+    private static final String KEY_WEBVIEW = "FragmentWebView.webView";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment continues the earlier sign-in with its original state value.
+        if (restoreSignInState(savedInstanceState)) {
+            return;
+        }
         // Arguments must have been set when the fragment was created; the empty-string default
         // covers only a missing key.
         String clientId = getArguments().getString(NabuOpenSDK.CLIENT_ID, "");
@@ -79,6 +89,25 @@
         webView.loadUrl(RequestHelper.resolveUrl(url));
     }
 
+    /**
+     * Restores the state, scope and page history saved by onSaveInstanceState. Returns false when
+     * nothing was saved or the WebView could not restore its history, in which case the caller
+     * starts a fresh sign-in.
+     */
+    private boolean restoreSignInState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATE)) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // The restored page was requested with the saved state, so both must be kept together.
+        state = savedInstanceState.getString(KEY_STATE, "");
+        scope = savedInstanceState.getString(KEY_SCOPE, "");
+        return true;
+    }
+
     private static String generateString(SecureRandom rng, String alphabet, int length) {
         char[] text = new char[length];
         for (int i = 0; i < length; i++) {
@@ -90,6 +119,20 @@
 
     public String getLanguageSettingData(Locale locale) {
         return locale.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onActivityCreated has produced a state value.
+        if (webView == null || state.length() == 0) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(KEY_WEBVIEW, webViewState);
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_SCOPE, scope);
     }
 
     @Override
